Pages that ask for permissions through the base activity never learn how the request ended. `requestPermission` sends the request with the base class's own request code, and the result is only handed to PermissionUtils, which ignores codes it has no listener for. A page such as the contact/complaint screen asking for the phone permission therefore cannot act on a grant, explain a refusal, or notice that the user chose "don't ask again". The base activity should report the outcome to the page, including a refusal the system will not ask about again. It should also offer a way to send the user to the app's system settings. Existing permission handling must keep working.

Today `requestPermission(String[] permissions)` is a one-line wrapper around `ActivityCompat.requestPermissions` with the fixed `PERMISSION_REQUEST_CODE` of 0x100. `onRequestPermissionsResult` calls super and then forwards every result to `PermissionUtils.getInstance().onRequestPermissionsResult`. The comment there says PermissionUtils acts only on codes it holds a listener for. Nothing in this class registers a listener for 0x100, so a result for that code most likely lands nowhere. A subclass can still override `onRequestPermissionsResult` and compare against the code. But the constant is private, so it would have to hard-code 0x100 and repeat the grant and denial bookkeeping itself. This base class already offers tidy hooks for other concerns, such as `allFilledContent`, `notFilled` and `wakeup`. Permissions are the odd one out.

Take a concrete case. A page calls `requestPermission(new String[]{Manifest.permission.CALL_PHONE})` and the user taps deny. The system delivers requestCode 256, permissions {CALL_PHONE} and grantResults {-1}. Under the present lines that goes to super and to PermissionUtils, and the page hears nothing. With the new lines the same input ends in `onPermissionsDenied({CALL_PHONE}, false)`, because after a first refusal the system still wants to show a rationale. If the user had ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false and the page gets `onPermissionsDenied({CALL_PHONE}, true)`. If the user allows, grantResults is {0} and the page gets `onPermissionsGranted({CALL_PHONE})`.

The hooks follow the shape of the existing ones: public, empty, and overridden only where a page cares. `onPermissionsGranted(String[] permissions)` fires only when every requested permission came back granted. `onPermissionsDenied(String[] denied, boolean permanently)` carries just the refused names and a flag. The flag says whether the system will no longer show its dialog for at least one of them. I considered two callbacks for the two kinds of refusal. A single flag is simpler, because the page has one decision to make: ask again with an explanation, or point the user at settings. For the second case I add `openAppSettings()`. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, so each page does not have to assemble that intent itself.

One option the code suggests is to route everything through PermissionUtils by registering a listener for 0x100. I do not know that class's listener API well enough from here, and its handling would still not say whether the refusal is permanent. Keeping the dispatch in the base activity relies only on the support library calls this file already uses.

Existing behaviour has to stay intact. `requestPermission` keeps its signature and still always calls `ActivityCompat.requestPermissions`. I thought about skipping the system call when everything is already granted. That would stop results from reaching any subclass that overrides `onRequestPermissionsResult` and handles the code itself, so I leave it out. The system answers already-granted requests at once anyway, so the page still gets `onPermissionsGranted`.

The forwarding to PermissionUtils also stays first, and it still happens for every code. The new dispatch runs afterwards and only when `requestCode == PERMISSION_REQUEST_CODE`. The main activity overrides `onRequestPermissionsResult` with its own signature. If it does not call super, it simply will not see the new hooks, which matches how it behaves today.

Empty results need care. When a permission request is interrupted before the user answers, Android delivers empty permissions and grantResults arrays. Android also does this when a second request arrives while one is still showing. Looping over empty arrays would find no denials, and a naive loop would report a grant for nothing. To avoid that I remember the array passed to `requestPermission` in a new field, `mPendingPermissions`. The dispatch method reads it and clears it. If grantResults is empty and something was requested, the page gets `onPermissionsDenied(requested, false)`: nothing was granted, and the dialog may still be shown next time. If nothing was requested, or the request was an empty array, no callback fires, since there is nothing to report.

The pending field would be useless if the page were recreated while the system dialog covers it. That can happen on a rotation or when the process is reclaimed in the background. The result is then delivered to a fresh instance whose field is null. So I save the array in `onSaveInstanceState` under a new key constant and restore it in `onCreate`, right after `super.onCreate(savedInstanceState)`. Results are dispatched after the activity is started, so the restored value is in place in time. A null array stored in the bundle reads back as null, so a page without an open request is unaffected. The key is only used in the instance-state bundle, so no stored format or server contract is involved.

When more than one permission comes back, the loop walks the indices up to the shorter of the two arrays, in case they ever differ in length. Any entry not equal to `PackageManager.PERMISSION_GRANTED` is collected as denied. For each denied entry the rationale check runs, and one permanent refusal is enough to set the flag. If the request was {CAMERA, CALL_PHONE} with results {0, -1} and a rationale still available, the page gets `onPermissionsDenied({CALL_PHONE}, false)`. The granted camera permission is not mentioned, and the page can check it itself if needed.

The rationale check has a known blind spot. On systems before runtime permissions it always returns false, but there permissions are granted at install time, so denials do not arise. A permission blocked by device policy also looks permanent, and sending the user to settings is a sensible answer there too.

Only one request is tracked at a time. A second `requestPermission` before the first answers replaces the pending array, and the system reports the newer one with empty arrays. The page may then see one denial for the newer names, which is still accurate, because nothing was granted by that answer. I document that in the javadoc on `requestPermission`.

The change needs imports for `PackageManager`, `Uri` and `Settings`, plus `java.util.ArrayList` and `List` for collecting the denied names. The header comment now says permission results are only passed on to PermissionUtils, and that stops being the whole truth. I reword it to say that results of `requestPermission` also reach the two hooks, including whether the system will ask again.

A test should pin down several cases: that the hooks see nothing for a foreign request code while PermissionUtils still receives it; that an all-granted result calls only `onPermissionsGranted` with the given names; that a mixed result reports just the denied names; and that the flag follows the rationale answer. It should also check that empty result arrays report the pending permissions as a non-permanent denial, and that the pending array is cleared after one result, so a stray second empty result fires nothing. A recreation test should save the instance state with a request pending, build a new instance from it, and check that the interrupted-result path still names the original permissions.

@@ -1,8 +1,10 @@
 /*
  * Base activity shared by the app's pages. Setting the content view wires the back icon and
  * reapplies any title set earlier. Text watchers report when a chosen set of inputs is all filled.
- * A main-thread Handler drives an optional ten-second timeout on the loading dialog, and
- * permission results are passed on to PermissionUtils. When a request reports token404, filter
+ * A main-thread Handler drives an optional ten-second timeout on the loading dialog. All
+ * permission results are passed on to PermissionUtils; those of requestPermission also reach
+ * onPermissionsGranted or onPermissionsDenied, which says whether the system will ask again.
+ * When a request reports token404, filter
  * clears the token, opens the login page and marks this page, so onResume calls wakeup(true) once
  * a token exists again.
  */
@@ -10,9 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +37,9 @@
 import com.nordaro.wzis.net.INordaRoFilter;
 import com.nordaro.wzis.utils.manager.SSPMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有页面的基类：标题栏（返回键、标题）、输入框监听、Toast、加载框、权限请求、token 失效后的重新登录。
  */
@@ -40,8 +48,13 @@
     private static final String BASE_TAG = "BaseActivity";
     private static final long LOADING_TIMEOUT_MS = 10 * 1000;
     private static final int PERMISSION_REQUEST_CODE = 0x100;
+    private static final String KEY_PENDING_PERMISSIONS = "KEY_pendingPermissions";
 
     private ProgressDialog mLoadingDialog;
+    /**
+     * requestPermission 发出、尚未收到结果的权限；结果为空数组（请求被打断）时用它回调拒绝
+     */
+    private String[] mPendingPermissions;
     private final Handler mBaseHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted by showLoadingDialogWithTimeOut; cancelLoadingDialog and onDestroy remove it.
@@ -86,12 +99,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request may still be open when the page is recreated; its result arrives here.
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
         // filter puts this extra on the login intent. A BaseActivity started with it calls
         // wakeup(true) here, inside the subclass's super.onCreate and before the subclass has set
         // its content view.
         if (getIntent().getBooleanExtra("KEY_reLogin", false)) {
             wakeup(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
     }
 
     @Override
@@ -253,7 +276,11 @@
         }
     }
 
+    /**
+     * 请求权限，结果回调 onPermissionsGranted / onPermissionsDenied。同一时间只跟踪一次请求，再次调用会替换上一次。
+     */
     public void requestPermission(String[] permissions) {
+        mPendingPermissions = permissions;
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
@@ -262,6 +289,58 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every result is forwarded; PermissionUtils acts only on codes it holds a listener for.
         PermissionUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            dispatchPermissionResult(permissions, grantResults);
+        }
+    }
+
+    private void dispatchPermissionResult(String[] permissions, int[] grantResults) {
+        String[] requested = mPendingPermissions;
+        mPendingPermissions = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered: nothing was granted, and
+            // asking again may still show the dialog.
+            if (requested != null && requested.length > 0) {
+                onPermissionsDenied(requested, false);
+            }
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Without a rationale to show, the system will not ask again ("don't ask again"
+                // or blocked by policy).
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(permissions);
+        } else {
+            onPermissionsDenied(denied.toArray(new String[0]), permanently);
+        }
+    }
+
+    /**
+     * requestPermission 请求的权限全部授予
+     */
+    public void onPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * requestPermission 请求的权限有被拒绝的；permanently 为 true 时系统不会再弹框，可用 openAppSettings() 引导用户去设置页
+     */
+    public void onPermissionsDenied(String[] denied, boolean permanently) {
+    }
+
+    /*打开本应用的系统设置页*/
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public HttpHeaders getTokenHeader() {
